A cloud whose two handles sit on the same point has no length. Its outline geometry then breaks down: every ellipse height divides zero by zero, so each arc rectangle handed to the canvas is NaN. What the canvas does with those rectangles is left to chance. The same height formula is also written out again for every arc, each copy guarded in its own way. Coincident handles should stroke no arcs, while the handles and lobe rectangles are still produced. Every ellipse height should be a clean number, and it should be exactly zero at or beyond the line's ends.

The cloud outline is built on an ellipse centred on the middle of the line. Its half-axes are halfDist along the line and quarterDist across it. Every arc position comes from the ellipse's height at some offset x, computed as sqrt((1 - x²/halfDist²)·quarterDist²). That formula is written out fifteen times: for the centre arc (sB, eC, eE), the two side chords (mB, mD, nB, nD), their mirrored repeats (pB, pD, qB, qD), and the two end caps (oB, oD, rB, rD).

The copies do not agree on how they protect themselves. The centre and cap copies take a plain float square root with no guard. The side-chord copies wrap the argument in Math.abs, and half of them build it in double arithmetic while the other half use float. None of them handles the case where halfDist is zero.

That case is easy to reach. A cloud is constructed from a touch-down point, probably with both endpoints on that point, before any drag moves them apart. Then lineDist is 0, so halfDist and quarterDist are 0. sA becomes -0, and sA·sA / (halfDist·halfDist) is 0 / 0, which is NaN. So sB is NaN and the centre arcRect is NaN in every coordinate. mB, mD, nB and nD are also NaN: Math.abs of NaN is still NaN, so the guard those lines carry does not help here. Every drawArc in the arc frame therefore receives a NaN oval. Whether anything is stroked is left entirely to the native drawing layer.

The Math.abs guard has its own flaw. It exists for the case where x lands a rounding error beyond ±halfDist. For example, mA = -(quarterDist + bottomArc) should equal -halfDist for short lines, but it is built from sums of halved floats. If the argument goes slightly negative, Math.abs reflects it into a small positive height instead of the zero the ellipse actually has there. The chord then ends a hair off the line instead of on the handle. The cap copies have no guard at all, so the same overshoot at oA or rA gives NaN. Those two values, oB and rB, happen not to feed any rectangle, which is the only reason it is harmless today.

So the weakness has two parts. There is a real undefined result at zero length, and there is one formula with three inconsistent guards.

I want two things. First, a single way of computing the ellipse height: zero for a line without length, zero at or past the ends, and the usual square root inside. Second, an early stop in draw when the line has no length, placed before any arc is attempted.

The stop goes right after lineDist is computed, before the canvas is saved for the rotated frame. That way no save is left unbalanced by the return. By that point the selected handles have already been drawn, and leftBounds, rightBounds, leftLobes and rightLobes have already been refilled from getBounds(). Callers reading those public rectangles therefore still get them. For coincident handles the box is zero by zero. The tall-or-square branch is taken because Float.compare(0, 0) is 0. Three-lobe layout is chosen because 0·3 < 0 is false. All six lobes collapse onto the point, exactly as they do today. I write the condition as !(lineDist > 0.0F) so that a NaN distance, from NaN coordinates, also stops there instead of slipping through.

For the shared computation I add a private static helper, ellipseHeight(x, halfDist, quarterDist). It returns 0 when halfDist is not positive. Otherwise it forms 1 - x²/halfDist² in double. It returns 0 when that ratio is not positive, and the square root of ratio·quarterDist² otherwise.

Clamping to zero is the right reading of the geometry. Past the end of the line the ellipse has no height, and zero is also what the exact arithmetic would give at x = ±halfDist. Doing the arithmetic in double for every site removes the float-versus-double mix between mB and mD. The helper's own halfDist test is redundant with the early return for exact zeros. I keep it anyway because it also covers halfDist underflowing when squared, and because the helper should not depend on its caller's ordering.

The code itself suggests another option: keeping Math.abs and adding it to the cap and centre copies. I reject it. It would spread the reflection problem rather than fix it, and it still yields NaN for 0 / 0. Skipping only the NaN rectangles one by one with checks before each drawArc would scatter the same condition across eight draws. The early return states the rule once, where the length is known.

Normal lengths should keep their values. For length 400, halfDist is 200 and quarterDist is 100. At sA = -100 the ratio is 1 - 10000/40000 = 0.75, so sB = sqrt(0.75·10000) ≈ 86.6, as before. The centre arcRect is still (-100, 19.9, 100, 153.3). At mA = -200 the ratio is 0 and mB is 0 under both old and new code. At mC = -100, mD ≈ 86.6 and the chord is sqrt(100² + 86.6²) ≈ 132.3.

For a long line of 600 on a 1080-wide screen, oC is -250. The ratio is 1 - 62500/90000 ≈ 0.306, so oD ≈ 82.9 and the cap still reaches about -332.9. Only the last float bit can differ, because the helper rounds once from double where some old copies rounded along the way.

At length 0, the old code drew the handles and filled the lobes, then handed NaN ovals to six drawArc calls. The new code draws the handles, fills the lobes and returns, stroking nothing. In the tiny-overshoot case, a height the old Math.abs copies made slightly positive now comes out as exactly 0.

Several comments have to follow. The one above the centre arc now says where the height comes from. The one above the side chord explained Math.abs and now explains the clamp instead. The class header gains a sentence saying that coincident handles stroke no arcs.

The comment about nB being computed at -quarterDist stays true, since nA is still -eD. So do the comments on the cap and the half-turn frame. The unused values eC, eE, oB and rB are kept and simply computed through the helper. The call distance(eA, eC, eB, eE) is left as it is.

A test should pin down three things. A cloud drawn with both endpoints equal must issue no drawArc and still leave the canvas save count where it started. Its lobe rectangles must match what a zero box gives today. A length-400 line must still produce the centre rectangle (-100, 19.9, 100, 153.3) to within float rounding, with the first side chord's height exactly 0 at x = -200.

@@ -4,7 +4,9 @@
  * line. Each draw then refills the public lobe and edge rectangles from the endpoints'
  * axis-aligned box. It strokes the cloud itself as scalloped arcs: the canvas is turned so the
  * line lies on the x axis, arc positions are read off an ellipse whose half-axes are half and a
- * quarter of the line length, and half-turns mirror each arc onto the far side.
+ * quarter of the line length, and half-turns mirror each arc onto the far side. When the two
+ * handles coincide there is no line to build the ellipse on, so the draw stops after the handles
+ * and rectangles and strokes no arcs.
  */
 package annotation;
 
@@ -164,6 +166,12 @@
         RectF clipRect = getBounds();
         float screenW = (float) AppContext.screenSize.x;
         float lineDist = distance(startX, startY, endX, endY);
+        // Coincident handles leave the ellipse with no half-axes, so every height below would be
+        // 0 / 0. The handles and the lobe and edge rectangles are already done at this point, so
+        // stop before the arc frame is saved and before any arc is stroked.
+        if (!(lineDist > 0.0F)) {
+            return;
+        }
         float halfDist = lineDist / 2.0F;
         float quarterDist = halfDist / 2.0F;
         float topArc = 0.0F;
@@ -189,16 +197,17 @@
         canvas.rotate(lineAngle(startX, startY, endX, endY), startX, startY);
         canvas.translate(startX + halfDist, startY);
 
-        // Ellipse height at a given x is sqrt((1 - x²/halfDist²)·quarterDist²). The centre arc
+        // Ellipse height at a given x is sqrt((1 - x²/halfDist²)·quarterDist²), taken from
+        // ellipseHeight for every arc below so that all of them clamp the same way. The centre arc
         // spans x = -halfDist/2 to quarterDist and sits at that height: length 400 gives halfDist
         // 200, quarterDist 100, sB ≈ 86.6 and arcRect (-100, 19.9, 100, 153.3).
         float sA = -halfDist / 2.0F;
-        float sB = (float) Math.sqrt((1.0F - sA * sA / (halfDist * halfDist)) * quarterDist * quarterDist);
+        float sB = ellipseHeight(sA, halfDist, quarterDist);
         float eA = -halfDist / 2;
         float eB = quarterDist;
-        float eC = (float) Math.sqrt((1.0F - eA * eA / (halfDist * halfDist)) * quarterDist * quarterDist);
+        float eC = ellipseHeight(eA, halfDist, quarterDist);
         float eD = quarterDist;
-        float eE = (float) Math.sqrt((1.0F - eD * eD / (halfDist * halfDist)) * quarterDist * quarterDist);
+        float eE = ellipseHeight(eD, halfDist, quarterDist);
         distance(eA, eC, eB, eE);
 
         RectF arcRect = new RectF(sA, sB - arcTopY, eB, sB + arcTopY);
@@ -213,12 +222,13 @@
 
         // Side arc as a chord between the ellipse points at x = -(quarterDist + bottomArc) and x =
         // -quarterDist; its rectangle is as wide as the chord and is turned by the chord's angle
-        // about the first point. Math.abs keeps sqrt off a negative when x reaches ±halfDist: for
-        // length 400, mA = -200 gives mB 0, mC = -100 gives mD ≈ 86.6, chord ≈ 132.3.
+        // about the first point. ellipseHeight gives exactly 0 once x reaches ±halfDist, so a sum
+        // that rounds a hair past the end still ends the chord on the line: for length 400,
+        // mA = -200 gives mB 0, mC = -100 gives mD ≈ 86.6, chord ≈ 132.3.
         float mA = -(quarterDist + bottomArc);
-        float mB = (float) Math.sqrt(Math.abs((1.0 - mA * mA / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float mB = ellipseHeight(mA, halfDist, quarterDist);
         float mC = bottomArc + mA;
-        float mD = (float) Math.sqrt(Math.abs((1.0F - mC * mC / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float mD = ellipseHeight(mC, halfDist, quarterDist);
         arcRect.set(mA, mB - arcBotY, Annotation2.distance(mA, mB, mC, mD) + mA, mB + arcBotY);
         canvas.save();
         canvas.rotate(Annotation2.lineAngle(mA, mB, mC, mD), mA, mB);
@@ -228,9 +238,9 @@
         // Matching chord from x = quarterDist to quarterDist + bottomArc; nB is computed at
         // -quarterDist, which the ellipse's symmetry makes equal to its height at +quarterDist.
         float nA = -eD;
-        float nB = (float) Math.sqrt(Math.abs((1.0 - nA * nA / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float nB = ellipseHeight(nA, halfDist, quarterDist);
         float nC = quarterDist + bottomArc;
-        float nD = (float) Math.sqrt(Math.abs((1.0F - nC * nC / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float nD = ellipseHeight(nC, halfDist, quarterDist);
         arcRect.set(eD, nB - arcBotY, Annotation2.distance(eD, nB, nC, nD) + eD, nB + arcBotY);
         canvas.save();
         canvas.rotate(Annotation2.lineAngle(eD, nB, nC, nD), eD, nB);
@@ -242,9 +252,9 @@
         // gives oC -250 and oD ≈ 82.9, so the cap reaches x ≈ -332.9.
         if (topArc > 0.0F) {
             float oA = -(quarterDist + bottomArc + topArc);
-            float oB = (float) Math.sqrt((1.0F - oA * oA / (halfDist * halfDist)) * quarterDist * quarterDist);
+            float oB = ellipseHeight(oA, halfDist, quarterDist);
             float oC = oA + topArc;
-            float oD = (float) Math.sqrt((1.0F - oC * oC / (halfDist * halfDist)) * quarterDist * quarterDist);
+            float oD = ellipseHeight(oC, halfDist, quarterDist);
             arcRect.set(oC - oD, oD - 2.0F * oD, oC + oD, oD);
             canvas.drawArc(arcRect, -90.0F, -180.0F, false, outlinePaint);
         }
@@ -254,9 +264,9 @@
         canvas.save();
         canvas.rotate(180.0F, 0.0F, 0.0F);
         float pA = -(quarterDist + bottomArc);
-        float pB = (float) Math.sqrt(Math.abs((1.0 - pA * pA / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float pB = ellipseHeight(pA, halfDist, quarterDist);
         float pC = bottomArc + pA;
-        float pD = (float) Math.sqrt(Math.abs((1.0F - pC * pC / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float pD = ellipseHeight(pC, halfDist, quarterDist);
         arcRect.set(pA, pB - arcBotY, Annotation2.distance(pA, pB, pC, pD) + pA, pB + arcBotY);
         canvas.save();
         canvas.rotate(Annotation2.lineAngle(pA, pB, pC, pD), pA, pB);
@@ -264,9 +274,9 @@
         canvas.restore();
 
         float qA = quarterDist;
-        float qB = (float) Math.sqrt(Math.abs((1.0 - qA * qA / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float qB = ellipseHeight(qA, halfDist, quarterDist);
         float qC = quarterDist + bottomArc;
-        float qD = (float) Math.sqrt(Math.abs((1.0F - qC * qC / (halfDist * halfDist)) * quarterDist * quarterDist));
+        float qD = ellipseHeight(qC, halfDist, quarterDist);
         arcRect.set(quarterDist, qB - arcBotY, Annotation2.distance(quarterDist, qB, qC, qD) + quarterDist, qB + arcBotY);
         canvas.save();
         canvas.rotate(Annotation2.lineAngle(quarterDist, qB, qC, qD), quarterDist, qB);
@@ -275,9 +285,9 @@
 
         if (topArc > 0.0F) {
             float rA = -(quarterDist + bottomArc + topArc);
-            float rB = (float) Math.sqrt((1.0F - rA * rA / (halfDist * halfDist)) * quarterDist * quarterDist);
+            float rB = ellipseHeight(rA, halfDist, quarterDist);
             float rC = rA + topArc;
-            float rD = (float) Math.sqrt((1.0F - rC * rC / (halfDist * halfDist)) * quarterDist * quarterDist);
+            float rD = ellipseHeight(rC, halfDist, quarterDist);
             arcRect.set(rC - rD, rD - 2.0F * rD, rC + rD, rD);
             canvas.drawArc(arcRect, -90.0F, -180.0F, false, outlinePaint);
         }
@@ -288,4 +298,20 @@
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Height of the cloud ellipse above the line at offset x from the line's midpoint, for
+     * half-axes halfDist along the line and quarterDist across it. A line without length and any
+     * x at or beyond ±halfDist give 0, never NaN and never a reflected height.
+     */
+    private static float ellipseHeight(float x, float halfDist, float quarterDist) {
+        if (!(halfDist > 0.0F)) {
+            return 0.0F;
+        }
+        double ratio = 1.0 - ((double) x * x) / ((double) halfDist * halfDist);
+        if (!(ratio > 0.0)) {
+            return 0.0F;
+        }
+        return (float) Math.sqrt(ratio * quarterDist * quarterDist);
+    }
 }
